The loader decides whether work is still wanted by comparing feed ids only. That is not enough. If the user leaves a feed and comes back to it while its first load is still running, the stale load still passes the check and queues a second block update. Two searches with different queries both count as the "search" feed, so results for the older query can still be queued. Work that is already queued is also not re-checked against the selection it was made for. Each selection should be told apart from the ones before it, and work for a superseded selection should be dropped.

Today the selection state is one static string, `currentFeedId`, guarded by `LOCK`. `showFeed` writes the feed id into it, then looks up or rebuilds the feed and, for state 2, runs a `FeedFetchTask` synchronously. After that it checks `feedId.equalsIgnoreCase(currentFeedId)` and only then queues a `FeedBlockUpdater`. `loadSearch` works the same way with the fixed id "search". `loadNextPage` does not select anything, except that for tag blocks it makes the tag feed current. Before queuing a `PageLoadTask` it also compares the feed's id with `currentFeedId`.

The weakness is that an id comparison cannot tell one selection from another selection of the same id. Take a user who opens "news" with state 2, switches to "sport", and then switches back to "news" with state 3, all while the first fetch is still blocked. When that first call wakes up, `currentFeedId` is "news" again, so `selected` is true. If the fetch succeeded, state becomes 1 and the call queues a `FeedBlockUpdater`. The third call queues one of its own, so the same feed gets two block updates, one of them from a selection the user already left once. Search is worse. `loadSearch("abc")` followed quickly by `loadSearch("xyz")` leaves `currentFeedId` as "search" both times. The slower "abc" call then passes its check and queues an updater for a feed built from the wrong query.

Queued work has the same blind spot. The `FeedBlockUpdater` code checks `isCurrentFeed(feed.getId())` when it runs, which is again only an id check. A task queued for the first "news" selection still runs if the user has gone away and come back before the pool reaches it.

What is missing is a value that changes on every selection even when the id does not. I add a static counter, `selectionGeneration`, guarded by the same `LOCK` and always written together with `currentFeedId`. A private `selectFeed` sets the id, bumps the counter and returns the new value, all inside one synchronized block. A caller that keeps this value can later ask `isCurrentSelection(feedId, generation)`. That asks whether the id still matches and whether no selection has been made since. Both reads happen under one lock acquisition, so the answer is consistent.

I considered putting a token object in place of the string, or storing the query alongside "search". A token would change the type of the public `currentFeedId` field, which other code may read. Keeping the query would fix only the search case. A counter next to the existing field leaves `currentFeedId` and `isCurrentFeed` exactly as they are, so the `FeedBlockUpdater` check keeps compiling and keeps its meaning. It also covers every caller of the selection state in the same way.

In `showFeed` the opening synchronized block becomes `long generation = selectFeed(feedId)`, and the comment there now says the generation tells this call apart from later selections. The post-fetch check becomes `isCurrentSelection(feedId, generation)`. I also add a check right after the feed lookup and before the state handling. If a newer selection arrived while the feed list was being rebuilt by `restoreHandshake`, the synchronous fetch would be pure waste, and a failure would even show an error for a feed the user is no longer looking at. So the call returns early without fetching, tracking or queuing. The javadoc gets one sentence saying so, because a caller can observe that a superseded call no longer fetches. When the selection is still current, the fetch runs as before.

For queued work I wrap the task instead of changing it. `FeedBlockUpdater` and `PageLoadTask` are Runnables, since they go straight into `executor.execute`. A private inner `SelectionGuardedTask` holds the feed id, the generation and the delegate. When the pool reaches it, it calls `isCurrentSelection` and runs the delegate only if that returns true. Changing the constructors of those task classes would reach into other files. The wrapper keeps the change inside the loader, and the tasks' own id checks still run after it as before. I make the wrapper an inner class rather than a static one so that it can call the instance method directly.

`loadSearch` gets the same treatment. It takes its generation from `selectFeed("search")`, checks `isCurrentSelection("search", generation)` after building the feed, and wraps the `FeedBlockUpdater`. With the two-search example, "abc" holds generation n and "xyz" holds n+1. When the "abc" call reaches its check, the counter is n+1, so it returns before queuing. Under the present lines the same call queues an updater.

`loadNextPage` needs more care because it is not a selection in general. For tag blocks it currently overwrites `currentFeedId` with the tag feed's id. If I bumped the counter there on every page request, the user's own selection of the tag feed would be cancelled by the first "load more" tap. So I add `adoptFeed`. It opens a new selection only when the tag feed is not already current, and otherwise returns the running generation. This keeps the existing promise in the comment that the check below passes whenever the tag feed exists. I extend that comment to describe the switch.

For every block kind, the selection check in `loadNextPage` now reads the counter in the same synchronized block as the id comparison. It then wraps the `PageLoadTask` with that generation and `feed.getId()`. If the user leaves the feed before the page task runs and comes back, the page request is dropped. That is intended, because returning to the feed is a new `showFeed` that rebuilds its blocks anyway.

Some edge cases are worth noting. The counter is a long that only grows, so wrap-around is not a practical concern. The guard checks only when a task starts. A task that has begun running is not interrupted, which matches how the id check behaved. State 2 after a failed fetch still returns before queuing, so no wrapper is created there. State 3 skips fetch and tracking as before, but is now also subject to the early check. `buildArticleBundle`, `loadFeed`, `loadFeedById`, `loadTags`, `loadSection` and `requestArticles` do not touch the selection and stay as they are.

I mend the field comment on `currentFeedId` too. It now says that this class writes the field only together with the generation, because other code could in principle write the public field directly. I do not claim more than that.

Callers see no signature change. `showFeed`, `loadSearch` and `loadNextPage` keep their parameters, and `isCurrentFeed` still answers the same question. The new public `isCurrentSelection` is available for task classes that later want to carry a generation themselves. The differences a caller can notice are that a superseded `showFeed` no longer fetches or shows errors, and that stale updaters and page loads no longer run.

A test should pin down several cases. Selecting the same id twice makes the first generation stale while `isCurrentFeed` stays true. A guarded task whose generation is stale never calls its delegate, and one whose generation is current does. Two `loadSearch` calls leave only the second one able to queue. A tag `loadNextPage` while the tag feed is already current keeps the existing generation, and one from another feed moves it forward.

@@ -30,9 +30,17 @@
     /**
      * The feed the user last selected. It is written and read only under LOCK and compared
      * case-insensitively. Queued work checks it so that results for a feed the user has left are
-     * dropped.
+     * dropped. This class writes it only together with selectionGeneration, so that a selection
+     * can be told apart from an earlier selection of the same feed id.
      */
     public static String currentFeedId;
+    /**
+     * Counts selections. Every showFeed and loadSearch call, and every loadNextPage call that
+     * switches to the tag feed, takes the next value under LOCK. Work started for a selection
+     * keeps the value it took and is dropped once the counter has moved on, even when the user
+     * has come back to the same feed id or searched again with another query.
+     */
+    private static long selectionGeneration;
     public Executor executor;
 
     /**
@@ -60,6 +68,67 @@
     public boolean isCurrentFeed(@NonNull String feedId) {
         synchronized (LOCK) {
             return feedId.equalsIgnoreCase(currentFeedId);
+        }
+    }
+
+    /**
+     * Records feedId as the current feed and opens a new selection. Returns the generation of
+     * that selection; work started for it compares the value with isCurrentSelection.
+     */
+    private static long selectFeed(@NonNull String feedId) {
+        synchronized (LOCK) {
+            currentFeedId = feedId;
+            selectionGeneration++;
+            return selectionGeneration;
+        }
+    }
+
+    /**
+     * Makes feedId the current feed unless it already is. A feed that is already current keeps
+     * its generation, so work already started for it stays valid.
+     */
+    private static long adoptFeed(@NonNull String feedId) {
+        synchronized (LOCK) {
+            if (!feedId.equalsIgnoreCase(currentFeedId)) {
+                currentFeedId = feedId;
+                selectionGeneration++;
+            }
+            return selectionGeneration;
+        }
+    }
+
+    /**
+     * True while feedId is still the current feed and no newer selection has been made since the
+     * given generation was taken.
+     */
+    public boolean isCurrentSelection(@NonNull String feedId, long generation) {
+        synchronized (LOCK) {
+            return generation == selectionGeneration && feedId.equalsIgnoreCase(currentFeedId);
+        }
+    }
+
+    /**
+     * Runs the wrapped task only if the selection it was queued for is still current when the
+     * executor reaches it. Tasks for a selection the user has left are dropped without running.
+     */
+    private final class SelectionGuardedTask implements Runnable {
+
+        private final String feedId;
+        private final long generation;
+        private final Runnable task;
+
+        SelectionGuardedTask(@NonNull String feedId, long generation, @NonNull Runnable task) {
+            this.feedId = feedId;
+            this.generation = generation;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (!isCurrentSelection(feedId, generation)) {
+                return;
+            }
+            task.run();
         }
     }
 
@@ -137,15 +206,16 @@
     /**
      * A state of 3 skips both the fetch and the tracking. A state of 2 fetches synchronously on
      * this thread. On success the state becomes 1 and the blocks are queued. On failure an error
-     * is shown, the state stays 2, and the method returns before queuing.
+     * is shown, the state stays 2, and the method returns before queuing. If a newer selection
+     * is made before the fetch starts, the method returns without fetching, tracking or queuing,
+     * and queued blocks are dropped if a newer selection is made before they run.
      */
     @MainThread
     public void showFeed(@NonNull String feedId, int state) {
-        synchronized (LOCK) {
-            // Selection is recorded before the slow work, so a later showFeed or loadSearch call
-            // can overwrite it while the fetch below runs.
-            currentFeedId = feedId;
-        }
+        // Selection is recorded before the slow work, so a later showFeed or loadSearch call
+        // can replace it while the fetch below runs. The generation taken here tells this call
+        // apart from any later selection, even one of the same feed id.
+        long generation = selectFeed(feedId);
         ThreadUtils.INSTANCE.assertWorkerThread();
         this.ensureExecutor();
 
@@ -159,6 +229,12 @@
         // Feed obj was not found even in rebuilt list of feeds
         // TODO handle no such feed error differently
         if (feed == null) {
+            return;
+        }
+
+        // A newer selection made while the feed list was being looked up or rebuilt makes the
+        // fetch below pointless, so it is skipped together with the tracking.
+        if (!isCurrentSelection(feedId, generation)) {
             return;
         }
 
@@ -199,12 +275,9 @@
             }
         }
 
-        boolean selected = false;
-        // Checked again after the fetch, because currentFeedId may have changed while this thread
-        // was blocked.
-        synchronized (LOCK) {
-            selected = feedId.equalsIgnoreCase(currentFeedId);
-        }
+        // Checked again after the fetch, because a newer selection may have been made while this
+        // thread was blocked. Comparing the generation also catches a return to the same feed id.
+        boolean selected = isCurrentSelection(feedId, generation);
         // user has selected another feed in the meantime
         // thus there is no sense to further update blocks for discarded feed
         // other instance of BlockUpdater will take care of that
@@ -219,7 +292,7 @@
         }
 
         // add task to the queue
-        this.executor.execute(new FeedBlockUpdater(feed, state));
+        this.executor.execute(new SelectionGuardedTask(feedId, generation, new FeedBlockUpdater(feed, state)));
     }
 
     public void loadNextPage(@NonNull String blockId, @Nullable String query) {
@@ -234,12 +307,11 @@
         // it should be known by this time
         if (blockId.startsWith("tag")) {
             // For tag blocks the tag feed becomes the current feed, so the selection check below
-            // passes whenever the tag feed exists.
+            // passes whenever the tag feed exists. Switching to it opens a new selection; if it is
+            // already current, the running selection is kept.
             feed = AppConfig.getTagFeed();
             if (feed != null) {
-                synchronized (LOCK) {
-                    currentFeedId = feed.getId();
-                }
+                adoptFeed(feed.getId());
             }
         } else if ("searchsearchsearch".equalsIgnoreCase(blockId)) {
             // The search feed is rebuilt from query, which may be null.
@@ -254,8 +326,12 @@
         }
 
         boolean selected = false;
+        long generation = 0;
+        // The generation is read together with the id, so the queued page load is dropped if a
+        // newer selection is made before it runs.
         synchronized (LOCK) {
             selected = feed.getId().equalsIgnoreCase(currentFeedId);
+            generation = selectionGeneration;
         }
         // user has selected another feed in the meantime
         // thus there is no sense to further update blocks for discarded feed
@@ -267,16 +343,14 @@
         }
 
         // add task to the queue
-        this.executor.execute(new PageLoadTask(feed, blockId));
+        this.executor.execute(new SelectionGuardedTask(feed.getId(), generation, new PageLoadTask(feed, blockId)));
     }
 
     @MainThread
     public void loadSearch(@NonNull String query) {
-        // The selection is set before the feed is built. The check after building catches another
-        // selection made in between.
-        synchronized (LOCK) {
-            currentFeedId = "search";
-        }
+        // The selection is opened before the feed is built. The check after building catches
+        // another selection made in between, including a second search with another query.
+        long generation = selectFeed("search");
 
         ThreadUtils.INSTANCE.assertWorkerThread();
         this.ensureExecutor();
@@ -288,10 +362,7 @@
             return;
         }
 
-        boolean selected = false;
-        synchronized (LOCK) {
-            selected = "search".equalsIgnoreCase(currentFeedId);
-        }
+        boolean selected = isCurrentSelection("search", generation);
 
         // user has selected another feed in the meantime
         // thus there is no sense to further update blocks for discarded feed
@@ -303,7 +374,7 @@
         }
 
         // add task to the queue
-        this.executor.execute(new FeedBlockUpdater(feed, 1));
+        this.executor.execute(new SelectionGuardedTask("search", generation, new FeedBlockUpdater(feed, 1)));
     }
 
     @WorkerThread
